The player's buttons leave no trace of what happens to them. If someone says a control did nothing, the log cannot tell us whether the press reached the button, whether the button was disabled at that moment, or which icon it carried. An icon button without a content description also goes unnoticed. We want opt-in debug logging under the tag PlayerButtons that records accepted presses on all three buttons. For the icon-only ones, it should also record enabled state and whether a description is present. By default it must stay silent, and the buttons must look and behave as they do now.

All three buttons hand the caller's callback straight to the Material component: `TextButton` and both `IconButton` calls receive `onClick = onClick`. That is fine as behaviour, but a press passes through this layer without leaving anything behind. When a control seems dead, I cannot separate a press that never arrived from one that arrived and whose callback did nothing useful.

The secondary button makes this worse, because it has a legitimate way of ignoring the user. Its `enabled` parameter goes into `IconButton`, and the comment there says clicks are ignored when it is false. On screen, the tint drops to half opacity. Somebody reading a log afterwards has no idea that the button was disabled, so a correct refusal and a real fault look identical.

Logging presses alone would not close that gap. A disabled `IconButton` never invokes its callback, so a line written inside the callback is missing in exactly the case I care about most. I therefore need a second kind of line that records the state itself, written when the button first appears and again whenever that state changes. With both, a missing press line after `enabled=false` explains itself.

The same state line is a good place for the content description. An icon-only button with no description gives a screen reader nothing to say from the icon, and nothing points that out at run time. I treat null and blank alike through `isNullOrBlank`, since a blank string is no more useful to a listener than null. I only report it as missing and don't raise a warning, because a caller may leave it out on purpose and supply semantics through the modifier instead.

The state line must not be written directly in the composable body. Recomposition can happen often and for reasons unrelated to the button, so a bare log call there would repeat itself endlessly. `LaunchedEffect` keyed on the button name, the icon, the enabled flag and the missing-description flag runs once on entry and again only when one of those values changes. I key on the flag and not on the description text, so a description that merely changes wording causes no new line. `SideEffect` would be simpler, but it runs after every successful recomposition, which is the noise I want to avoid.

The output has to be opt-in. I gate everything on `Log.isLoggable` at debug level for the tag `PlayerButtons`. Android's default threshold for a tag is info, so nothing is written until somebody raises that tag, for instance through the `log.tag.PlayerButtons` system property. The tag is thirteen characters, comfortably inside the old limit of twenty-three. The helper is inline and takes the message as a lambda, so with the tag at its default level no string is built and no resource name is looked up.

For identification, a raw `iconRes` integer is nearly useless, since it can differ between builds. I resolve it with `getResourceEntryName`, which gives the short drawable name. That call throws for an unknown id, but `painterResource` receives the same id during composition and would fail on it first, whereas my lookup happens later, in an effect or on a press. The forward button needs no icon name because it is the only one of its kind. I also leave its label text out of the log: it is whatever the caller passes and could probably be a programme title, which has no business there.

Take a secondary button with an icon named `ic_pause`, a null description and `enabled = false`. Today it is drawn at half opacity, a tap does nothing, and the log is empty. With the tag raised, the new lines write `PlayerSecondaryButton ic_pause: enabled=false, contentDescription=missing` when it appears, and a tap still does nothing and adds nothing. If the caller then passes `enabled = true`, a line with `enabled=true` follows, and the next tap gives `PlayerSecondaryButton ic_pause pressed` before the callback runs.

The forward button is the simpler case. A tap today calls the callback and that is all. Afterwards, with the tag raised, the same tap writes `PlayerButtonForward pressed` and then calls the callback exactly once; with the tag at its default it only calls the callback. I log before calling so that the press is on record even if the callback throws. The exception itself still travels on as before, because I catch nothing.

The signatures stay as they are, so callers need no change. The new composable helper emits no layout node, only an effect, so a parent row or column does not gain an extra child. One small cost is that the icon buttons now pass a new lambda that captures a `Context`; depending on the Compose compiler's settings it may not be remembered, in which case `IconButton` recomposes a little more readily. For a handful of controls I accept that. The file's header comment should also mention the logging and its tag, because otherwise nobody would know to switch it on.

The primary button has no `enabled` parameter, so I pass `enabled = true` to the shared helper. Its state line is then constant in that field, but both icon buttons share one format, which makes filtering easier. I considered giving it a separate, shorter message and decided that a second format was not worth having. Putting the logging at each call site would be another route, but it would repeat the same work on every screen and would be easy to forget for the next button.

A test should pin down behaviour first: one tap on an enabled button invokes the callback once, and a tap on a disabled secondary button invokes it zero times, with the tag both quiet and raised. With the tag raised, it should check that toggling `enabled` yields one state line per change, that recomposing with equal values yields none, and that a blank description is reported as missing. Such tests need a device or an environment that provides a working `android.util.Log`, which Compose UI tests probably have already.

@@ -3,9 +3,15 @@
  * and two icon-only buttons that differ in tint and in whether they can be disabled. Each one
  * takes a click callback and passes the caller's modifier to the outer Material button. None of
  * them holds state, so what they show depends only on their parameters at each recomposition.
+ *
+ * Accepted presses, and the state of the icon-only buttons, are logged at debug level under the
+ * PlayerButtons tag. Nothing is written until that tag is raised to debug, for example with
+ * "adb shell setprop log.tag.PlayerButtons DEBUG".
  */
 package cz.alvivel.ivysilani.player.presentation.component
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -30,6 +38,44 @@
 
 import cz.alvivel.ivysilani.player.R
 import cz.alvivel.ivysilani.player.ui.SourceSansPro
+
+private const val TAG = "PlayerButtons"
+
+/**
+ * Writes a debug line if the tag is enabled. The message is built only in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Gives the short resource name of the icon, which is readable in a log, unlike its number.
+ */
+private fun Context.iconName(@DrawableRes iconRes: Int): String =
+    resources.getResourceEntryName(iconRes)
+
+/**
+ * Logs the state of an icon-only button when it appears and whenever that state changes, but not
+ * on other recompositions. A disabled button gets no clicks, so this line is its only trace.
+ */
+@Composable
+private fun LogIconButtonState(
+    button: String,
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    enabled: Boolean
+) {
+    val context = LocalContext.current
+    val descriptionMissing = contentDescription.isNullOrBlank()
+    LaunchedEffect(button, iconRes, descriptionMissing, enabled) {
+        logDebug {
+            val description = if (descriptionMissing) "missing" else "present"
+            "$button ${context.iconName(iconRes)}: enabled=$enabled, contentDescription=$description"
+        }
+    }
+}
 
 /**
  * Shows the label in white with the forward icon 11dp to its right. Here contentDescription must
@@ -44,7 +90,10 @@
 ) {
     TextButton(
         modifier = modifier,
-        onClick = onClick
+        onClick = {
+            logDebug { "PlayerButtonForward pressed" }
+            onClick()
+        }
     ) {
         // Gives the Row the Button role, so accessibility services treat the label and icon as a
         // button.
@@ -83,9 +132,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val context = LocalContext.current
+    LogIconButtonState(
+        button = "PlayerPrimaryButton",
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        enabled = true
+    )
     IconButton(
         modifier = modifier,
-        onClick = onClick
+        onClick = {
+            logDebug { "PlayerPrimaryButton ${context.iconName(iconRes)} pressed" }
+            onClick()
+        }
     ) {
         Image(
             painter = painterResource(id = iconRes),
@@ -102,11 +161,21 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    val context = LocalContext.current
+    LogIconButtonState(
+        button = "PlayerSecondaryButton",
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        enabled = enabled
+    )
     // Passing enabled through means the IconButton ignores clicks when it is false.
     IconButton(
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick
+        onClick = {
+            logDebug { "PlayerSecondaryButton ${context.iconName(iconRes)} pressed" }
+            onClick()
+        }
     ) {
         // The white tint replaces the icon's own colours. Alpha is 1 when enabled and 0.5 when
         // disabled, so a disabled button shows at half opacity.
